The confirmation dialog lets a caller supply only the message. The title mode reveals a title whose wording cannot be chosen, and each mode fixes both button labels, so a new question must borrow wording written for another one. Callers should be able to give their own title, ok label and cancel label. Anything left null or empty keeps today's wording, and clearing a value on a reused dialog brings that wording back. The title still appears only in the title mode, modes other than 0 and 1 stay untouched, and existing callers notice nothing.

The dialog takes one piece of text from its caller, the message. setMessage stores it and applyLayout copies it into messageView. Everything else a user reads is settled by the mode. Mode 0 hides the title and labels the buttons from sign_gocomplementsign_text and sign_signinnow_text. Mode 1 makes the title visible and labels them from sign_reselect_btn and sign_yes_btn. A caller with a different question has no supported way to word the rest of the dialog around it.

The title is the odder half of this. The mode 1 branch only changes the visibility of titleView and never gives it any text, so what appears is whatever the view already holds, which is probably a string fixed in the layout. The message changes from one use to the next while the heading above it cannot follow. That is a real gap in a dialog whose second mode exists in order to show a title.

One answer would be more modes, each with its own four strings. The two branches already suggest that shape, but every new question would then mean another branch here, and the integer would tell less and less about what it selects. I prefer to let the mode keep its present job, which is whether a title shows and which labels are the defaults, and to let the caller lay its own wording over that.

Longer constructor or setMessage signatures are the other obvious route. I know of callers that construct the dialog with 0 or 1 and pass a string and an int to setMessage, and those calls have to compile and behave as they do now. Separate optional setters leave them alone. They also match the existing rhythm of storing first and calling applyLayout afterwards, so there is no new ordering rule to learn.

So setTitle, setOkLabel and setCancelLabel only store their argument, as setMessage does. I keep the two labels apart instead of taking them as a pair, because wanting to rename just one button is a natural case, and a two-string call would force a null into the other position. Two adjacent strings are also easy to swap by accident, and swapped labels on a confirmation would mislead the user badly.

For the buttons, I leave the four existing setText calls as they are and run applyCallerLabels after them in each branch. The default goes in first and a stored label then replaces it. That keeps the default path exactly the code it is today, including the small difference that mode 0 passes resource ids while mode 1 goes through activity.getString. Folding both into one helper would mean picking one of those forms for everyone, which this feature does not need.

Writing the default first also makes reuse work without extra state. Each applyLayout in mode 0 or 1 resets both labels before looking at the stored ones, so a label that has since been cleared simply leaves the mode's label in place. This matters because the calendar activity keeps one dialog object in a field and sets messages on it more than once, so the same views can be filled repeatedly.

The title does not get that for free, since nothing in the mode 1 branch writes a default into titleView. If I only set the text when a title is stored, clearing it later would leave the previous caller title on display, under a message it no longer belongs to. So applyTitle remembers what the view held before the first replacement, in replacedTitle, and puts it back when the title is null or empty again.

I considered reading the title once while the views are being set up and writing it back on every applyLayout. That is shorter, but it would overwrite text that some caller has placed in titleView directly, which today survives because the branch never touches the text. Capturing only at the moment of replacement avoids this. With no title stored and nothing replaced, applyTitle does nothing at all, so the present behaviour holds in that case.

Take mode 1 with the message "Use this day?" and no other wording. Today the title becomes visible with its existing text, and the buttons read sign_reselect_btn and sign_yes_btn. With the new code the result is identical. Now store the title "Pick a date" and the ok label "Back" as well. The heading reads "Pick a date", the ok button first receives sign_reselect_btn and then "Back", and the cancel button keeps sign_yes_btn, because no cancel label is stored.

Reuse is the more delicate example. Suppose titleView holds "Notice", and a caller applies mode 1 with title "A", then with "B", then with null. The first pass saves "Notice" and shows "A". The second finds replacedTitle already filled, so it does not save "A", and shows "B". The third restores "Notice" and resets replacedTitle to null. Without the null check on the second pass, the last step would bring back "A", which is why the saving happens once per run of replacements.

Empty strings need a decision. I treat them like null, through TextUtils.isEmpty, because an empty label leaves a button with nothing on it and an empty title leaves a visible but blank heading. Neither is useful in a question to the user, and falling back gives something readable. The cost is that nobody can ask for a blank title on purpose, but mode 0 already covers the dialog without a heading. TextUtils comes with the platform and needs only its import.

The limits of the modes stay put. In mode 0 a stored title is ignored, since hiding the title is what that mode means, and the comment on setTitle says so. Any other mode value enters neither branch, so stored titles and labels do nothing there, just as the message does nothing there now. The documentation of mode has to mention the caller's wording, and so does the summary at the top of the class. A label is only wording, so the code a button posts does not depend on it.

A test should pin the untouched path first: modes 0 and 1 with nothing extra stored give today's labels, title visibility and title text. Then it should check each label on its own, both together, and an empty string falling back to the mode's label. For the title it should run the sequence above on one instance, confirm that mode 0 keeps the title hidden even with one stored, and confirm that a mode such as 2 leaves title and buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen confirmation dialog from a layout and reports the user's choice to the
  * caller's Handler as an empty message. The constructor inflates the views and wires one shared
- * click listener. The caller then stores the text with setMessage and calls applyLayout, which
+ * click listener. The caller then stores the text with setMessage, and if it wants its own title
+ * or button labels also setTitle, setOkLabel and setCancelLabel, and calls applyLayout, which
  * fills the views for the chosen mode, shows the dialog and stretches its window to the screen
  * size held by the app singleton. Tapping ok or cancel dismisses the dialog before posting a
  * message code, while the close area only dismisses it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +38,27 @@
 
     public Handler handler;
     /**
-     * Selects the texts applied in applyLayout: 0 hides the title and 1 shows it; any other value
-     * sets no labels or message, so the views keep what the layout gave them.
+     * Selects the texts applied in applyLayout: 0 hides the title and 1 shows it, and each of the
+     * two has its own button labels for when the caller has set none. Any other value sets no
+     * title, labels or message, so the views keep what the layout gave them.
      */
     public int mode;
     public String message;
+    /**
+     * Title shown in mode 1 in place of the text that titleView already holds; null or empty keeps
+     * that text.
+     */
+    public String title;
+    /**
+     * Labels of the two buttons in modes 0 and 1; null or empty keeps the label of the mode.
+     */
+    public String okLabel;
+    public String cancelLabel;
+    /**
+     * The text that titleView held before a title of the caller replaced it, or null while nothing
+     * is replaced.
+     */
+    private CharSequence replacedTitle;
 
 
     public ConfirmDialog(Activity activity, Handler handler, int mode) {
@@ -84,26 +102,56 @@
     }
 
     /*
+        Set title
+     */
+    public void setTitle(String title) {
+        // Stored like the message, so it must also be set before applyLayout. Only mode 1 shows a
+        // title; mode 0 keeps it hidden whatever is stored here.
+        this.title = title;
+    }
+
+    /*
+        Set ok button label
+     */
+    public void setOkLabel(String okLabel) {
+        // Null or empty goes back to the label of the mode at the next applyLayout. The label does
+        // not affect the code that the button posts.
+        this.okLabel = okLabel;
+    }
+
+    /*
+        Set cancel button label
+     */
+    public void setCancelLabel(String cancelLabel) {
+        // Follows the same rules as setOkLabel.
+        this.cancelLabel = cancelLabel;
+    }
+
+    /*
         ---------------------
         Setup Dialog Layout
         ---------------------
      */
     public void applyLayout() {
         // Both branches copy the stored message, but each takes its button labels from different
-        // string resources.
+        // string resources. Labels stored by the caller then replace those of the mode.
         if (mode == 0) {
             // No title, message only
             titleView.setVisibility(View.GONE);
             messageView.setText(message);
             okButton.setText(R.string.sign_gocomplementsign_text);
             cancelButton.setText(R.string.sign_signinnow_text);
+            applyCallerLabels();
         } else if (mode == 1) {
             // title
+            applyTitle();
             titleView.setVisibility(View.VISIBLE);
             // ok button
             okButton.setText(activity.getString(R.string.sign_reselect_btn));
             // cancel button
             cancelButton.setText(activity.getString(R.string.sign_yes_btn));
+            // labels of the caller, if any
+            applyCallerLabels();
             // message
             messageView.setText(message);
         }
@@ -122,6 +170,37 @@
     }
 
     /*
+        Show the title of the caller, or put back the text it replaced
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            // Save the text of the view only before the first replacement, so that a second title
+            // in a row does not save the first one as the text to go back to.
+            if (replacedTitle == null) {
+                replacedTitle = titleView.getText();
+            }
+            titleView.setText(title);
+        } else if (replacedTitle != null) {
+            // The title was cleared since an earlier applyLayout.
+            titleView.setText(replacedTitle);
+            replacedTitle = null;
+        }
+    }
+
+    /*
+        Replace the labels of the mode with those of the caller
+     */
+    private void applyCallerLabels() {
+        // An empty label counts as not set, because it would leave a button with no text on it.
+        if (!TextUtils.isEmpty(okLabel)) {
+            okButton.setText(okLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /*
         Click listener
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
